The info centre tests cover only the happy path of several features. Search history is checked for one word only, so its newest-first order is never tested. Pushes are never tried with a city other than the current one. A favourite's delete dialog is only ever confirmed, never cancelled. The subscriptions tab is said to keep what it fetches locally, but nothing shows that the saved copy is used when the server is down. These cases should be pinned down, along with the small gaps next to them, so a regression in any of them fails a test.

The class already has a good frame. open() builds the info centre and waits until pushes, weather and strip have arrived. rows() counts data rows without headers and footers. clickRow() clicks a data row and returns whatever screen it started. tab() switches the radio tab and re-reads the list. What is thin is the set of cases. Several features are checked at exactly one point, and some of the code's own comments promise more than any assertion checks. I want to add cases at those points and tighten a couple of existing ones. I will not loosen anything.

Search history comes first. The existing test searches for "照金" and asserts that DBManager.getSearchList().get(0) is "照金". The comment there says the word is saved "newest first", but with a single word that claim is never tested. A history that appends at the end and one that prepends at the front both pass. I want a separate case that runs three news searches in a row, "照金", "玉华宫" and "药王山". For each one it checks that SearchDetailListActivity is started with that word as searchKey. Then it asserts that get(0), get(1) and get(2) are "药王山", "玉华宫" and "照金". Today that order is unchecked. With the new case, a history that appends gives "照金" at 0 and fails. I index from the front only. That way words left by other tests, if the database keeps any, can only sit after these three and do not disturb the check.

The empty-word test has a related gap. It shows that the web search clears the field, but not what the field being empty means afterwards. Pressing search_news once more, with the field now empty, should be the empty-word case again and start nothing. I add that to the end of the existing test and assert that getNextStartedActivity() is null. I do not re-check the toast text here. The latest toast already holds the same message from earlier in the test, so waiting for it would prove nothing.

Pushes are next. The @Before method sets the city to 铜川 so that "the weather line and pushes are for 铜川". The one push the tests add has an empty city, so nothing shows that a push for another city is kept out. I want a case that adds two web pushes under the server's lock. One has city "铜川" and title "本市推送", the other has city "西安" and title "外地推送", and both get the current time as _t. It builds the screen directly, the way pushRowsOpenByTypeOrAddress does. It waits until the 铜川 title appears, idles the main looper so no late rows are pending, and takes both added rows out of the table again. Then it asserts that rows() is 4, three seeded pushes plus the 铜川 one, and that the shown text lacks "外地推送". If the filter broke, the count would be 5 and the 西安 title would be shown. The first row should still open WebActivity, because its address is a page and not a 000 address.

I wait on the title instead of on rows() == 4. If the filter were missing, the list might reach 5 in one step and a wait on 4 would simply time out, which hides the cause. Waiting for the wanted row and then asserting the exact count gives a clear failure message. The removal uses remove(size - 1) twice, the same pattern as the existing push test. Other tests in the class therefore still see only the seeded pushes.

For favourites, the existing test confirms the delete through R.id.positiveButton and checks both the list and the server's table. The other branch of that dialog is never taken, so a delete that fires on cancel would go unnoticed. Before the confirmed delete I add one long click that closes the dialog through R.id.negativeButton. After idling the looper, the list must still show 2 rows, and under the server's lock the collections table must still hold 2 entries. The confirmed delete that follows reads ShadowDialog.getLatestDialog() again, so it gets the second dialog and not the cancelled one. I reword its comment to say the long click happens again, this time confirming.

That test's last line only checks that the remaining favourite opens ContentsFragmentActivity. It does not check which article opens. The remaining entry is collection 902 with newsid "1002". The push test reads the article id of a ContentsFragmentActivity through the "NewsId" extra, so I check that extra here as well and expect "1002". If the adapter kept a stale row after the delete, it could open 1001 and still pass the class check. With the new assertion that case fails.

The subscriptions tab has the comment "头一次从服务器取，存进本地". The test asserts that the local copy, DBManager.getListRss(true), matches the row count after the first fetch. Whether that local copy is ever used is left open. The natural way to show it is already in the class. pointAppAtClosedPort() is what opensWithAnEmptyStripWhenTheServerIsUnreachable uses to make the server unreachable. The new case first calls open(null), switches to right_radio2, waits for rows and records the saved count. Then it points the app at the closed port, builds a new RightActivity into the field, switches tabs again and waits until rows() equals the saved count. The text must still contain "铜川发布" and the "订阅更多精彩内容" footer, and row 0 must still start WebActivity.

I build that second screen directly instead of through open(). open() waits for at least three pushes and a weather line, and neither can come from an unreachable server. The wait would time out for reasons that have nothing to do with subscriptions. Assigning the new activity to right before calling tab() matters, because tab() and rows() read the fields. The saved count goes into a final local so the wait lambda can use it.

I have thought about how these cases interact with shared state. The server and its tables live across the class. The pushes I add are removed in the same test, and the favourites test already expects the collections table to hold only its own two entries. The cancel check relies on that too. The subscriptions case closes the server only for the app within its own test, probably the same way the strip case does. getNextStartedActivity() pops one started intent at a time. No new case leaves a started screen unread that a later assertion in the same test could mistake for its own.

One example shows the sharpened favourites check at work. Suppose a delete of entry 901 wrongly removed the second row from the adapter instead. Before my change the list would still have one row and open ContentsFragmentActivity, so the click check passes. The assertFalse on "收藏的文章1" would catch that particular bug. A click handler that reads the wrong position would not be caught, though. With "NewsId" checked against "1002", it now is.

A second example is the cancel path. Suppose the dialog's negative button ran the delete. Today the test never presses it, so nothing fails. With the new lines, rows() would drop to 1 after the idle and the server table to 1 entry, and the assertions expecting 2 fail right there, before the confirmed delete begins.

The class header has to keep describing the file truthfully. It currently says only that rows are added under the server's lock. I extend it to say that tests which add rows take them out again before they end, and that screens which must come up without the seeded data are built directly instead of through open(). That now covers the unreachable-server cases and the push list of another length. No helper changes shape. open(), rows(), text(), clickRow() and tab() keep their signatures and behaviour. The new cases use only helpers and classes the file already uses, so no imports are needed.

@@ -5,7 +5,9 @@
  * the screen and its list in fields that the small helpers then read. tab() switches the radio tab
  * and re-reads the list so later row counts and clicks act on the current list. Tests that add
  * rows to the server's tables do so under the server's lock, since the server and its tables stay
- * alive across the tests of the class.
+ * alive across the tests of the class, and they take their rows out again before the test ends.
+ * Screens that must come up without the seeded data (an unreachable server, or a push list of
+ * another length) are built directly instead of through open().
  */
 package com.dorrilin.tongchuan;
 
@@ -142,6 +144,29 @@
 		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("http://m.baidu.com/")
 				&& web.getStringExtra("url").endsWith("&word=照金"));
 		assertEquals("", et.getText().toString());
+		// With the field cleared, a second news search is the empty-word case again and starts
+		// nothing.
+		right.findViewById(R.id.search_news).performClick();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchHistoryKeepsEveryWordNewestFirst() throws Exception {
+		open(null);
+		EditText et = (EditText) right.findViewById(R.id.search_et);
+		String[] words = { "照金", "玉华宫", "药王山" };
+		for (String w : words) {
+			et.setText(w);
+			right.findViewById(R.id.search_news).performClick();
+			// Each search starts the result list for its own word.
+			Intent news = shadowOf(app).getNextStartedActivity();
+			assertEquals(SearchDetailListActivity.class.getName(), news.getComponent().getClassName());
+			assertEquals(w, news.getStringExtra("searchKey"));
+		}
+		// The last word searched comes first and the first word last; older entries, if any, follow.
+		assertEquals("药王山", DBManager.getSearchList().get(0));
+		assertEquals("玉华宫", DBManager.getSearchList().get(1));
+		assertEquals("照金", DBManager.getSearchList().get(2));
 	}
 
 	@Test
@@ -180,6 +205,41 @@
 		assertEquals("301", opened[2].getStringExtra("id"));
 		assertEquals(LiveFragmentAcitivity.class.getName(), opened[3].getComponent().getClassName());
 		assertEquals("501", opened[3].getStringExtra("liveid"));
+	}
+
+	@Test
+	public void pushesForAnotherCityAreLeftOut() throws Exception {
+		// Adds one push for 铜川 and one for 西安, both newer than the seeded ones; only the first
+		// belongs in the list, since the city is 铜川.
+		synchronized (server.lock()) {
+			String[][] added = { { "10", "铜川", "本市推送" }, { "11", "西安", "外地推送" } };
+			for (String[] a : added) {
+				JsonObject p = new JsonObject();
+				p.addProperty("id", a[0]);
+				p.addProperty("newsid", "0");
+				p.addProperty("type", "0");
+				p.addProperty("title", a[2]);
+				p.addProperty("url", server.host() + "/AppPage/page.aspx");
+				p.addProperty("city", a[1]);
+				p.addProperty("_t", System.currentTimeMillis());
+				server.table("pushes").add(p);
+			}
+		}
+		right = Robolectric.buildActivity(RightActivity.class).setup().get();
+		list = ((PullToRefreshListView) right.findViewById(R.id.new_fragment_list)).getRefreshableView();
+		waitUntil(() -> texts(list).contains("本市推送"));
+		// Runs any posts still pending so the count below is the finished list.
+		shadowOf(right.getMainLooper()).idle();
+		synchronized (server.lock()) {
+			// Removes both added pushes so other tests of the class still see only the seeded pushes.
+			server.table("pushes").remove(server.table("pushes").size() - 1);
+			server.table("pushes").remove(server.table("pushes").size() - 1);
+		}
+		// Three seeded pushes plus the 铜川 one; the 西安 push is not listed.
+		assertEquals(4, rows());
+		String shown = texts(list);
+		assertFalse(shown, shown.contains("外地推送"));
+		assertEquals(WebActivity.class.getName(), clickRow(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -217,8 +277,17 @@
 		String shown = texts(list);
 		assertTrue(shown, shown.indexOf("收藏的文章1") >= 0 && shown.indexOf("收藏的文章1") < shown.indexOf("收藏的文章2"));
 
-		// Calls the long-click listener on the first data row, then confirms the delete in the
-		// dialog it shows.
+		// A long click whose dialog is cancelled deletes nothing, in the list or on the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		shadowOf(right.getMainLooper()).idle();
+		assertEquals(2, rows());
+		synchronized (server.lock()) {
+			assertEquals(2, server.table("collections").size());
+		}
+
+		// Calls the long-click listener on the first data row again, this time confirming the
+		// delete in the dialog it shows.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.positiveButton).performClick();
@@ -230,7 +299,9 @@
 			assertEquals("902", server.table("collections").get(0).getAsJsonObject().get("collectionid").getAsString());
 		}
 		// The row left still opens its article.
-		assertEquals(ContentsFragmentActivity.class.getName(), clickRow(0).getComponent().getClassName());
+		Intent article = clickRow(0);
+		assertEquals(ContentsFragmentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("1002", article.getStringExtra("NewsId"));
 	}
 
 	@Test
@@ -255,6 +326,27 @@
 	}
 
 	@Test
+	public void subscriptionsStayListedWhenTheServerIsUnreachable() throws Exception {
+		// A first visit fetches the subscriptions and keeps them locally.
+		open(null);
+		tab(R.id.right_radio2);
+		waitUntil(() -> rows() > 0);
+		final int saved = DBManager.getListRss(true).size();
+		assertEquals(rows(), saved);
+
+		// A later visit without the server lists the same subscriptions from the local copy;
+		// open() is not used since pushes and weather cannot arrive.
+		pointAppAtClosedPort();
+		right = Robolectric.buildActivity(RightActivity.class).setup().get();
+		tab(R.id.right_radio2);
+		waitUntil(() -> rows() == saved);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("铜川发布") && shown.contains("订阅更多精彩内容"));
+		// Its rows still open their pages.
+		assertEquals(WebActivity.class.getName(), clickRow(0).getComponent().getClassName());
+	}
+
+	@Test
 	public void stripEntriesOpenTheirScreens() throws Exception {
 		open(null);
 		HorizontalListView strip = (HorizontalListView) right.findViewById(R.id.horizontalListView);
